The interstitial helper can only load an ad and show it the instant it arrives. Because of this, the game cannot fetch an ad early and then show it at a natural break, such as between levels. Instead, the ad pops up whenever the network happens to answer, which can be in the middle of play.

I want an opt-in way to preload an ad without showing it. I also want a way to ask whether a preloaded ad is waiting, and a way to show it later on a chosen activity.

Existing calls that pass only an activity must keep loading and showing at once, exactly as today.

Today adRevive does everything in one step. On the UI thread it stores the activity, creates fresh mAd and mAdError holders and builds the loader. It calls onCreate and then requestAd. When the SDK answers, the load listener stores the ad in mAd, attaches the interaction listener, and calls mAd.getValue().showAd(mActivity) straight away. Nothing sits between "the ad is here" and "the ad is on screen", so the caller cannot choose the moment. The comment above that call says so outright: loading and showing are one step.

For a game this is awkward. A load takes an unpredictable amount of time. Starting it at a quiet moment gives no guarantee that it finishes at a quiet moment. The usual remedy is to preload and show later. The pieces for that are mostly already here. mAd is a LiveData that holds the loaded ad. The onAdShown callback already clears mAd, so after a show the holder is empty again. The only things missing are a way to skip the automatic show and a way to trigger the show on demand.

I want the preload mode to be opt-in, and the one-argument adRevive must not change behaviour. The main activity calls it with just an activity. The test calls it the same way, observes mAd and inspects mAdError. So adRevive(activity) stays and simply forwards to a new two-argument adRevive(activity, showOnLoad) with true. A boolean parameter on an overload keeps both call styles compiling and makes the default obvious at the single delegating line.

The listener needs to know which mode the current round is in. The code already uses public static fields for all shared state, so the natural fit is one more: mShowOnLoad, defaulting to true. It is written inside the runOnUiThread block of adRevive, right beside mActivity, because the listener also runs on the main thread. Setting the flag there keeps all per-round state assignment in one place. I considered passing the flag through requestAd instead. The listener, however, is a single static instance built at class load and reused for every load. It cannot capture a per-call argument, so it has to read a field.

In the listener, the unconditional showAd becomes a branch. When mShowOnLoad is true, it calls showAd on mActivity exactly as before. When it is false, it only logs "ad_ready" in the same style as the existing event logs. In both cases the ad has already gone into mAd and the interaction listener is already attached before the branch. The interaction callbacks therefore fire the same way whether the ad is shown at once or later. The null-ad path that turns an empty success into error code -100 comes before all of this and stays as it is. The error callback likewise still just sets mAdError.

For showing later I add two public methods. isAdReady returns true when mAd exists and holds a value. The mAd-exists part is needed because mAd stays null until the first adRevive has run on the UI thread, so a caller asking early would otherwise crash. showLoadedAd(activity) posts to that activity's UI thread, because showAd and LiveData.setValue (which onAdShown calls) belong on the main thread. In that posted runnable it checks isAdReady, since the state may have changed between the call and the post. If nothing is held, it logs "ad_not_ready" and returns. Otherwise it stores the activity in mActivity and calls showAd on it.

Updating mActivity matters. The preload may have been started from one activity and shown from another, and requestAd reads mActivity for setInsertActivity on the next load. Keeping the stored activity current avoids holding a stale one.

Take a caller who does nothing new, such as adRevive(game). The forwarding sets mShowOnLoad to true, and a successful load with a non-null ad stores it, attaches the listener and shows it. Once onAdShown fires, mAd goes back to null. An observer on mAd sees the ad and then null, just as today. A failed load with errorCode -1 leaves mAd empty and mAdError holding that error, and nothing is shown. Behaviour under the existing calls is identical.

Now take adRevive(game, false). The same successful load stores the ad, attaches the listener and logs "ad_ready". No showAd happens, so onAdShown does not run and mAd keeps the ad. isAdReady now returns true. A later showLoadedAd(game) displays it, onAdShown then clears mAd, and isAdReady falls back to false. If the load instead fails with -1, isAdReady stays false, and showLoadedAd only logs "ad_not_ready" while mAdError holds the error as before.

A few edge cases need thought. Calling adRevive again, in either mode, replaces mAd and mAdError with new holders, as the existing comment says. A preloaded ad that was never shown is therefore simply dropped; that matches today's "new round" semantics and I leave it. Calling showLoadedAd twice in quick succession, before onAdShown has cleared mAd, would find the ad both times. I rely on the SDK's own handling there rather than adding bookkeeping, because onAdShown is already the single place that marks an ad as consumed. Calling showLoadedAd before any adRevive is safe, because isAdReady checks mAd for null first. Because mShowOnLoad is static and global, the mode of the most recent adRevive governs whichever load completes next. That is consistent with mAd, mActivity and the loader all being last-writer-wins statics.

Some comments become false and need fixing. The class header says the ad is shown as soon as it arrives, so it now says "by default" and describes the preload path and showLoadedAd. The comment above the show call in the listener is reworded to cover both branches. The requestAd and listener comments remain accurate: the listener still writes mAd and mAdError, which are still created only by adRevive. The onAdShown comment about leaving no already-shown ad in mAd also still holds, and is now what makes isAdReady meaningful.

A test should pin down both modes through the public surface. With adRevive(game, false) and a fake successful load, the observed mAd values should contain the ad and not a trailing null. isAdReady should be true. After showLoadedAd and the shown callback, isAdReady should be false. With the one-argument call the existing expectations must hold unchanged. A failed preload should leave isAdReady false and the error code in mAdError. It is also worth checking that showLoadedAd before any adRevive does not throw.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-screen interstitial through the mediation SDK and shows it as soon as it arrives.
- * adRevive must run first. On the UI thread it stores the activity, creates the two LiveData
- * holders and the loader, then calls requestAd. The load listener puts either the ad into mAd or
- * an error into mAdError. On success it attaches an interaction listener that logs events and
- * clears mAd once the ad is shown, then displays the ad on the stored activity.
+ * Loads a full-screen interstitial through the mediation SDK and, by default, shows it as soon as
+ * it arrives. adRevive must run first. On the UI thread it stores the activity, creates the two
+ * LiveData holders and the loader, then calls requestAd. The load listener puts either the ad into
+ * mAd or an error into mAdError. On success it attaches an interaction listener that logs events
+ * and clears mAd once the ad is shown, then displays the ad on the stored activity. When adRevive
+ * is called with showOnLoad set to false the ad is only held in mAd, and showLoadedAd displays it
+ * later, for example at a natural break in the game.
  */
 package com.telsara.boot;
 
@@ -24,6 +26,11 @@
     public static Activity mActivity;
     public static MutableLiveData<MMFullScreenInterstitialAd> mAd;
     public static MutableLiveData<MMAdError> mAdError;
+    /**
+     * Whether the load listener shows the ad the moment it arrives. Set by adRevive on the UI
+     * thread; true unless adRevive was called with showOnLoad set to false.
+     */
+    public static boolean mShowOnLoad = true;
 
 
     /**
@@ -94,9 +101,13 @@
                     log("ad_show_error");
                 }
             });
-            // Shows at once on the activity saved by adRevive, so loading and showing are one
-            // step.
-            mAd.getValue().showAd(mActivity);
+            // In the default mode the ad shows at once on the activity saved by adRevive, so
+            // loading and showing are one step. A preload keeps it in mAd for showLoadedAd.
+            if (mShowOnLoad) {
+                mAd.getValue().showAd(mActivity);
+            } else {
+                log("ad_ready");
+            }
         }
 
         @Override
@@ -108,7 +119,45 @@
     public static void log(String message){
         Log.d("dog","message=="+message);
     }
+
+    /**
+     * True while a loaded ad is held in mAd and has not been shown yet.
+     */
+    public static boolean isAdReady() {
+        return mAd != null && mAd.getValue() != null;
+    }
+
+    /**
+     * Shows the ad held from a preload started with adRevive(activity, false). Runs on the UI
+     * thread of the given activity, which also becomes the stored activity. If nothing is held,
+     * because the load has not finished, failed or the ad was already shown, it only logs.
+     */
+    public static void showLoadedAd(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdReady()) {
+                    log("ad_not_ready");
+                    return;
+                }
+                mActivity = activity;
+                mAd.getValue().showAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Loads an ad and shows it as soon as it arrives.
+     */
     public static void adRevive(final Activity activity){
+        adRevive(activity, true);
+    }
+
+    /**
+     * Same as adRevive(activity), but with showOnLoad false the loaded ad is kept in mAd instead
+     * of being shown, and showLoadedAd displays it later.
+     */
+    public static void adRevive(final Activity activity, final boolean showOnLoad){
         Log.d("dog","ReviveAd");
         // Creation and the load request run on the UI thread, so adRevive may be called from any
         // thread.
@@ -116,6 +165,7 @@
             @Override
             public void run() {
                 mActivity = activity;
+                mShowOnLoad = showOnLoad;
 
                 // New holders on every call, so any value from an earlier round is dropped.
                 mAd = new MutableLiveData<>();
